HTTP header names are case-insensitive, and the mapper should read Content-Type, X-SMT-ADTYPE and X-SMT-SessionId however a server spells them. The test cannot check this today. The helper's overrides match default header names exactly, so a lowercase name is added next to the default instead of replacing it. The default header then still satisfies the mapper, and a lowercase header that is ignored would go unnoticed.

Overrides should replace the default of the same name in any case, and the request should carry the override's own spelling. The good-response and failure tests should then cover lowercase and uppercase header names.

The helper `map` builds its headers in two steps. It fills a `HashMap<String, String>` called `values` with three defaults: "Content-Type", "X-SMT-ADTYPE" and "X-SMT-SessionId". It then lays the override pairs over that map with `put`. Because `HashMap` matches keys exactly, an override only replaces a default when its name is spelled the same. The comment in the helper says so: a name in a different case adds a header instead of replacing one.

That is harmless for "x-smt-expires", since no expires default exists. The good-response test uses it to show that the mapper reads the lowercase header. For the three default headers, though, the rule makes case-insensitive lookup untestable. Whatever an override sends in lowercase, the default in its usual spelling is still present, so the mapper can find what it needs without ever reading the override.

Take `map(200, BODY, "content-type", null)`. Under the present lines, `values` ends up with "Content-Type" set to "text/html; charset=UTF-8" and "content-type" set to null. The null entry is dropped when `headers` is built, so the request still carries the default Content-Type and maps successfully. A case expecting MISSING_CONTENT_TYPE would hit `fail`. A call that sends all three headers in lowercase has a similar problem: it sends six headers, two of each, and the test proves nothing about spelling.

The fix belongs in the helper. `values` becomes a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so "content-type" and "Content-Type" are the same key. There is one trap. `TreeMap.put` on an existing key replaces the value but keeps the key that is already stored. A plain `put` would therefore send "Content-Type" again and still never test the lowercase spelling. Each override first calls `values.remove(overrides[i])`, which also matches case-insensitively, and then puts the pair, so the spelling that reaches the request is the override's own. The second step copies `values` into a `HashMap<String, List<String>>` and still skips null values. It needs no change, so a null override still drops the header, whatever case its name is given in.

I considered a separate helper, or a flag on `map`, for tests that want exact spellings. Nothing in the file relies on a differently cased name sitting next to a default. The only existing override in another case is "x-smt-expires", and no default collides with it. "X-SMT-ADTYPE" with "img" and "X-SMT-Expires" with "soon" already use the exact spelling, so for them remove-then-put gives the same result as before. Changing the one helper keeps all the present calls meaning what they meant. The javadoc and the comment above the loop have to be rewritten, because the sentence about a name in a different case adding a header becomes false. `java.util.TreeMap` is a new import. `HashMap` stays, because `headers` still uses it.

With the helper fixed, `mapsGoodResponse` gets a loop over two spellings. The first is all lowercase: "content-type", "x-smt-adtype", "x-smt-sessionid". The second is all uppercase, with "X-SMT-ADTYPE" as the one name that matches its default. Each pass overrides all three headers with their default values and expects "STATIC_IMAGE text/html UTF-8 s1" from adFormat, mimeType, charset and sessionId. Under the new helper, the lowercase pass sends exactly three headers, all in lowercase. These checks rest on the mapper resolving every header case-insensitively. That is probably the case, since lookups likely go through `HeaderUtils` as the expires lookup presumably does. If a header were matched exactly, these cases would expose it, and they exist to catch exactly that.

`failsWithEachReason` gains cases whose outcome depends on the helper change. MISSING_CONTENT_TYPE with "content-type" set to null now really removes the header. MISSING_SESSION_ID with "x-smt-sessionid" set to null does the same. UNEXPECTED_AD_TYPE with "x-smt-adtype" set to "img" checks that a lowercase name carries a lowercase value that is still rejected. MISSING_CHARSET with "CONTENT-TYPE" set to "text/html" checks that an uppercase name is read. If it were not read, the failure would be MISSING_CONTENT_TYPE, and the split on ":" would compare the wrong reason.

Some edge cases. An odd number of overrides still throws `ArrayIndexOutOfBoundsException`, because the loop indexing does not change. If two overrides name the same header in different cases, the later one wins with its own spelling, which is what a reader of the pairs would expect. The `copyOfRange` trick that turns trailing case elements into override pairs is untouched, so the new case rows need no other plumbing.

No existing assertion is loosened or dropped. The first combined assertEquals still expects 9000 from the lowercase expires header. The ad-type loop, the ISO-8859-1 length check and both 6000 defaults keep their inputs and results. Every failure case already in the table keeps its reason.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,16 +48,24 @@
                 }
             });
 
-    /** Good headers, each name-value pair of overrides replacing one; a null value drops it. */
+    /**
+     * Good headers, each name-value pair of overrides replacing the default of that name in any
+     * case and sent in its own spelling; a null value drops it.
+     */
     private ApiAdResponse map(int code, String body, String... overrides) throws Exception {
-        Map<String, String> values = new HashMap<>();
+        // Header names are case-insensitive, so the defaults sit in a map that compares names that
+        // way.
+        Map<String, String> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         values.put("Content-Type", "text/html; charset=UTF-8");
         values.put("X-SMT-ADTYPE", "Img");
         values.put("X-SMT-SessionId", "s1");
-        // Overrides come in pairs, so an odd count throws ArrayIndexOutOfBoundsException. The
-        // HashMap matches keys exactly, so a name in a different case adds a header instead of
-        // replacing one.
+        // Overrides come in pairs, so an odd count throws ArrayIndexOutOfBoundsException. A name in
+        // any case replaces the default of that name, so a test can send every header in lowercase
+        // or uppercase without the default spelling coming along.
         for (int i = 0; i < overrides.length; i += 2) {
+            // TreeMap.put would keep the stored key's spelling, so the old entry goes first and the
+            // override's own name is the one sent.
+            values.remove(overrides[i]);
             values.put(overrides[i], overrides[i + 1]);
         }
         Map<String, List<String>> headers = new HashMap<>();
@@ -80,6 +89,16 @@
         // type Img maps to STATIC_IMAGE.
         assertEquals("STATIC_IMAGE <img> text/html UTF-8 s1 9000", response.adFormat + " " + new String(response.body, UTF_8)
                 + " " + response.mimeType + " " + response.charset + " " + response.sessionId + " " + response.expiration.millisUtc);
+        // The same headers with every name in lowercase, then in uppercase, replace the defaults
+        // rather than joining them, and still map the same way.
+        String[][] spellings = {
+                {"content-type", "x-smt-adtype", "x-smt-sessionid"},
+                {"CONTENT-TYPE", "X-SMT-ADTYPE", "X-SMT-SESSIONID"}};
+        for (String[] names : spellings) {
+            ApiAdResponse cased = map(200, BODY, names[0], "text/html; charset=UTF-8", names[1], "Img", names[2], "s1");
+            assertEquals("STATIC_IMAGE text/html UTF-8 s1",
+                    cased.adFormat + " " + cased.mimeType + " " + cased.charset + " " + cased.sessionId);
+        }
         String[][] types = {{"Video", "VIDEO"}, {"Richmedia", "RICH_MEDIA"}, {"Native", "NATIVE"}};
         for (String[] type : types) {
             assertEquals(type[1], map(200, BODY, "X-SMT-ADTYPE", type[0]).adFormat.name());
@@ -105,6 +124,12 @@
                 {"MISSING_AD_TYPE", 200, "{}"},
                 {"UNEXPECTED_AD_TYPE", 200, BODY, "X-SMT-ADTYPE", "img"},
                 {"MISSING_SESSION_ID", 200, BODY, "X-SMT-SessionId", null},
+                // Names in another case replace the defaults too, so a null drops the header and a
+                // value is read from the new spelling.
+                {"MISSING_CONTENT_TYPE", 200, BODY, "content-type", null},
+                {"MISSING_CHARSET", 200, BODY, "CONTENT-TYPE", "text/html"},
+                {"UNEXPECTED_AD_TYPE", 200, BODY, "x-smt-adtype", "img"},
+                {"MISSING_SESSION_ID", 200, BODY, "x-smt-sessionid", null},
         };
         // "{}" fails as MISSING_AD_TYPE even with the ad type header present, so a body with no
         // bids stops there. Lowercase "img" replaces the default value and is rejected, so ad type
